The right side of the title bar can only be used if the layout XML switched it on. When the right image flag is off, or the right text flag or the text itself is missing, changing the right image, text or text visibility from code crashes with a NullPointerException. Screens that decide their right action at runtime need those calls to work on any bar. They also need a way to show and hide the right image, as the left one has. With both flags on, the text is drawn over the image; the two should sit side by side, text left of image. Bars using only one keep their present look.

The bar builds its right-hand views inside init and nowhere else. The right image is created only under isRightImgShow, and the right text only when isRightTxtShow is true and the text read from the attributes is not null. In every other combination icRightImg or tv_RightTxt stays null for the life of the bar.

The setters take no account of that. setRightText and setRightTextVisibility go straight to tv_RightTxt, and setRightImageIcon goes straight to icRightImg, so each of them throws NullPointerException on a bar whose XML left that view out. The comments in init even say so. The cause is that an XML attribute, which ought to describe the starting state, decides for good what the bar is able to do.

That is awkward for a screen that serves two purposes. AddOrEditAddressActivity, for instance, sets its title from code through setTitleText, which suits a screen with more than one mode. If such a screen wants a right action in only one mode, it has to turn the flag on in XML and hide the view afterwards, and for the image there is no method here that hides it.

The simplest remedy is to skip the call when the view is null. I reject it, because the caller asks for a text to appear and would get silence instead of a crash. Creating both views up front and hiding them is closer, but it loads the default right image for every bar, including those that never use it. Creating each view the first time something asks for it gives the setters their plain meaning and leaves an unused right side empty.

So I move the construction of each view into a private method that builds it once and returns it: ensureRightImg and ensureRightTxt. init calls them under the same conditions as today, and the setters call them before touching the view. The click listener is attached in the same place as the construction, so a view that appears late reacts to the shared right handler exactly like one that came from XML.

Creation after init needs a few values that are locals at present. The text color is the title color and the text size is titleSize minus 2, so I keep both in fields. I also keep the text from the XML, even when the flag is off. A layout can then declare the text, leave it switched off, and have setRightTextVisibility(View.VISIBLE) bring it up with its declared wording.

Making both views available at any time brings a second weakness forward. Both are placed with ALIGN_PARENT_RIGHT in the same RelativeLayout, the image with a right margin of 10 and the text with 15, so they land on top of each other when both exist. Today that takes two flags in XML; once any screen can add either view from code it becomes much easier to reach, so I settle it at the same time.

For the placement I use a horizontal LinearLayout that is pinned to the right edge and centered vertically, with the text at index 0 and the image at the end. The alternative is a LEFT_OF rule on the text, but that needs a view id for the image and has to be revised whenever the image is created, hidden or shown. A LinearLayout leaves out children that are GONE, so the text moves back to the edge by itself when the image is hidden. The container is added before the divider line, so the divider is still the last child and is still drawn on top.

Take a bar with isRightTxtShow false and a call to setRightText("Save"). Under the present lines tv_RightTxt is null and the call throws. Under the new ones ensureRightTxt builds the view in the title color, puts it in the container with its margin of 15, and the setter then gives it the text "Save". The result matches a bar whose XML had asked for that text from the start.

Now take both flags on, with a text present, on a screen where the scaled value of 80 happens to come out as 80 pixels. Today the image covers the stretch from 10 to 90 pixels off the right edge, while the text ends 15 pixels off that edge, 5 pixels inside the right side of the image. With the container the image keeps its stretch from 10 to 90, and the text ends at 105, which is 10 plus 80 plus its own margin of 15. This is the one visible move for existing layouts, and it is intended. With only the image or only the text, the margins of 10 and 15 still count from the edge, so those bars look as they do now.

Order of calls matters for hiding. If setRightTextVisibility(View.GONE) did nothing on a bar without a text view, a later setRightText would show a text that the screen had just hidden. I therefore let the visibility call create the view too, and setRightText changes only the wording. The same holds for the image: hiding it first and then choosing an icon leaves it hidden until it is shown.

The missing counterpart to setLeftIconShow becomes setRightIconShow. It takes a primitive boolean, so there is no null to unbox. Showing an image that has never been given an icon displays defaultRightImg, the same picture the XML flag produces today. The class comment, which says that each setter needs its view to have been created already, stops being true for the right side and has to be reworded.

One limit remains. The LinearLayout measures the text first, so a right text nearly as wide as the bar can push the image out of view. Right texts are probably a word or two, so I do not add an ellipsis rule nobody asks for. The centered title is likewise not fitted around the right side, which is also how it behaves today.

Tests should inflate a bar with both right flags off and call each right setter in turn, checking that the view appears, carries the given value and reaches the right listener on a click. They should also pin hiding before setting for both views, the XML text showing up after its flag was off, and the flag being on with no text. For layout, one case with both views should check that the text's right edge lies left of the image, and two single-view cases should check the distances of 10 and 15 from the edge.

@@ -1,11 +1,12 @@
 /*
  * Builds a title bar from XML attributes: a colored inner layout holding a centered title, a left
  * image, an optional right image, optional right text and a bottom divider line. The constructor
- * runs init once, which reads the attributes, recycles the TypedArray and creates each child view.
+ * runs init once, which reads the attributes, recycles the TypedArray and creates the child views.
+ * The right image and right text are created there only when the attributes ask for them, and
+ * otherwise by the first setter that needs them; together they stand side by side, text first.
  * A click on the left image goes to the registered left listener or, when none is set, finishes
  * the activity that ActManager reports as current. The right image and right text share one
- * handler that calls the right listener. The setters reach the child views directly, so each one
- * needs its view to have been created.
+ * handler that calls the right listener.
  */
 package com.aldetra.cattle.widget;
 
@@ -14,8 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,16 @@
 	private ImageView icRightImg;
 	private TextView  tv_RightTxt;
 	private TextView tv_title;
+	/**
+	 * Holds the right text and the right image; empty until one of them is needed.
+	 */
+	private LinearLayout rightLayout;
+	/**
+	 * Right text from the XML, kept even when its flag is off so that it can be shown later.
+	 */
+	private String defaultRightText;
+	private int rightTextColor;
+	private float rightTextSize;
 	Activity mActivity;
 	
 	int defaultBarHeight = 99;  
@@ -74,7 +87,7 @@
 			//是否显示右边按钮
 			boolean isRightImgShow = typedArray.getBoolean(R.styleable.actionBar_bar6_rightImgShow, defaultIsRightShow);
 			boolean isRightTxtShow = typedArray.getBoolean(R.styleable.actionBar_bar7_rightTxtShow, defaultIsRightShow);
-			String rightText = typedArray.getString(R.styleable.actionBar_bar8_rightText);
+			defaultRightText = typedArray.getString(R.styleable.actionBar_bar8_rightText);
 			//最后要将TypedArray回收  
 			typedArray.recycle();  
 			// Children go into this inner layout, which alone carries the background color and bar
@@ -108,37 +121,23 @@
 			else
 				icLeftImg.setVisibility(View.GONE);
 			
-			// When this flag is false, icRightImg stays null and setRightImageIcon throws
-			// NullPointerException.
-			if(isRightImgShow){
-				
-				icRightImg = new ImageView(context);
-				LayoutParams rightImgParams = new LayoutParams(ScreenUtil.getScreenSizeViewWidth(mActivity, 80),ScreenUtil.getScreenSizeViewWidth(mActivity, 80)); 
-				rightImgParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-				rightImgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				rightImgParams.rightMargin =10;
-				
-				icRightImg.setImageResource(defaultRightImg);
-				rl.addView(icRightImg, rightImgParams);
-				icRightImg.setOnClickListener(new OnRightIconClick());
-			}
-			
-			if(isRightTxtShow){
-				// Right text needs both the flag and a non-null text; otherwise tv_RightTxt stays
-				// null and setRightText and setRightTextVisibility throw NullPointerException.
-				if (rightText!= null) {
-					tv_RightTxt = new TextView(context);
-					LayoutParams rightImgParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT); 
-					rightImgParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-					rightImgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-					rightImgParams.rightMargin =15;
-					tv_RightTxt.setText(rightText);
-					tv_RightTxt.setTextSize(titleSize-2);
-					tv_RightTxt.setTextColor(titleColor);
-					rl.addView(tv_RightTxt, rightImgParams);
-					tv_RightTxt.setOnClickListener(new OnRightIconClick());
-				}
-			}
+			rightTextColor = titleColor;
+			rightTextSize = titleSize-2;
+			// The right views go into their own row, so that text and image never cover each other.
+			rightLayout = new LinearLayout(context);
+			rightLayout.setOrientation(LinearLayout.HORIZONTAL);
+			rightLayout.setGravity(Gravity.CENTER_VERTICAL);
+			LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			rightParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			rl.addView(rightLayout, rightParams);
+			
+			if(isRightImgShow)
+				ensureRightImg();
+			
+			// With the flag on but no text there is nothing to show until setRightText is called.
+			if(isRightTxtShow && defaultRightText != null)
+				ensureRightTxt();
 			
 			
 			View div_line = new View(context);
@@ -148,6 +147,41 @@
 			LayoutParams bottomImgParams = new LayoutParams(LayoutParams.MATCH_PARENT,ScreenUtil.getScreenSizeViewWidth(mActivity, 2)); 
 			bottomImgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			rl.addView(div_line, bottomImgParams);
+	}
+	
+	/**
+	 * Returns the right image, creating it with the default icon on first use.
+	 */
+	private ImageView ensureRightImg(){
+		if(icRightImg == null){
+			icRightImg = new ImageView(getContext());
+			int size = ScreenUtil.getScreenSizeViewWidth(mActivity, 80);
+			LinearLayout.LayoutParams rightImgParams = new LinearLayout.LayoutParams(size, size);
+			rightImgParams.rightMargin =10;
+			icRightImg.setImageResource(defaultRightImg);
+			icRightImg.setOnClickListener(new OnRightIconClick());
+			rightLayout.addView(icRightImg, rightImgParams);
+		}
+		return icRightImg;
+	}
+	
+	/**
+	 * Returns the right text, creating it with the text from the XML, if any, on first use.
+	 */
+	private TextView ensureRightTxt(){
+		if(tv_RightTxt == null){
+			tv_RightTxt = new TextView(getContext());
+			LinearLayout.LayoutParams rightTxtParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			rightTxtParams.rightMargin =15;
+			tv_RightTxt.setText(defaultRightText);
+			tv_RightTxt.setTextSize(rightTextSize);
+			tv_RightTxt.setTextColor(rightTextColor);
+			tv_RightTxt.setOnClickListener(new OnRightIconClick());
+			// Index 0 keeps the text left of the image, whichever is created first.
+			rightLayout.addView(tv_RightTxt, 0, rightTxtParams);
+		}
+		return tv_RightTxt;
 	}
 	
 	public interface  OnLeftIconClickListener{
@@ -179,14 +213,29 @@
 	public void setTitleText(String titleText){
 		tv_title.setText(titleText);
 	}
+	/**
+	 * Works whether or not the XML asked for a right text. A text hidden before stays hidden.
+	 */
 	public void setRightText(String rightText){
-		tv_RightTxt.setText(rightText);
+		ensureRightTxt().setText(rightText);
 	}
 	public void setRightTextVisibility(int visibility){
-		tv_RightTxt.setVisibility(visibility);
-	}
+		ensureRightTxt().setVisibility(visibility);
+	}
+	/**
+	 * Works whether or not the XML asked for a right image. An image hidden before stays hidden.
+	 */
 	public void setRightImageIcon(int resId){
-		icRightImg.setImageResource(resId);
+		ensureRightImg().setImageResource(resId);
+	}
+	/**
+	 * Shows the default right icon when no other has been set.
+	 */
+	public void setRightIconShow(boolean isShow){
+		if(isShow)
+			ensureRightImg().setVisibility(View.VISIBLE);
+		else
+			ensureRightImg().setVisibility(View.GONE);
 	}
 	
 	public void setOnRightIconClickListener(OnRightIconClickListener clickListener){
